The two paged history endpoints fail when a paging field is sent but empty, such as `page=` from a blank form input. They fail the same way when the field holds non-numeric text like `size=ten`. Either way the request ends in a server error, even though the client sent a bad value. Empty or whitespace-only values should fall back to the usual defaults. Values that are not numbers should get a 400 Bad Request, so clients can tell their own mistake from a server fault.

Both `/conversation` and `/conversation-item` read `page` and `size` from the form data. They only ask whether each value is null before calling `Integer.parseInt`. A form that submits the field with nothing in it gives an empty string rather than null, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for a value with stray spaces like `" 25"` and for plain text like `"ten"`. The exception escapes the `flatMap` lambda and becomes an error signal on the returned Mono. Nothing in these endpoints maps that signal, so the client probably sees a generic 500. The comment in the first endpoint even describes this outcome as expected behaviour. It is still a bug: the server is blaming itself for input the caller got wrong.

I want two separate fixes. A blank value carries no information, so it should be treated exactly like an absent one and get the same defaults: page 0 and size 10. Surrounding whitespace should be trimmed before parsing. Text that still fails to parse is a client error, and the endpoint should answer 400 Bad Request directly. I could add an `onErrorResume` on the outer Mono, but that would also catch failures raised by the services and report them as bad requests. That would hide real server problems. Catching `NumberFormatException` right around the two parse calls limits the 400 to the one thing that can actually be malformed.

I could also fall back to the defaults for any unparsable value. That would quietly show page 0 to someone who typed `page=abc`, which is misleading, so I prefer the explicit 400. I am keeping the change to blank and non-numeric input. Negative page numbers or a zero size may or may not be accepted downstream, and I can't tell how the services treat them. `sortDirection` and `idPlatform` are left alone because they are never parsed.

Both endpoints need the same treatment, because the parse logic is duplicated between them. Each one returns a `ResponseEntity` typed to its own `PagedResponse`, and the rest stays as it is. The `page` and `size` locals become plain declarations assigned inside the try, so they are definitely assigned before the service call. I use `trim().isEmpty()` rather than anything newer so the check works on whatever Java level the project targets. The comment that claims a non-numeric size surfaces as an error has to be rewritten to describe the new rules.

Here are some concrete cases for `/conversation`. A request with `page=` and `size=25` currently fails with `NumberFormatException`. With the fix it resolves to page 0, size 25, "desc". A request with only `size=ten` currently produces an error signal; afterwards it answers 400 and never reaches the service. A request with only `size=25` still resolves to page 0, size 25, "desc", as before. Tests should cover each of these cases for both endpoints. They should also check that a whitespace-padded number such as `" 3"` parses to 3.

@@ -55,11 +55,17 @@
                     String sizeParam = formData.getFirst("size");
                     String sortDirectionParam = formData.getFirst("sortDirection");
 
-                    // Integer.parseInt throws on non-numeric text such as size=ten, and that
-                    // exception surfaces as an error on the returned Mono. A request carrying only
-                    // size=25 resolves to page 0, size 25, "desc".
-                    int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-                    int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+                    // Blank paging values are treated like absent ones and take the defaults;
+                    // non-numeric text such as size=ten is answered with 400 Bad Request. A request
+                    // carrying only size=25 resolves to page 0, size 25, "desc".
+                    int page;
+                    int size;
+                    try {
+                        page = pageParam != null && !pageParam.trim().isEmpty() ? Integer.parseInt(pageParam.trim()) : 0;
+                        size = sizeParam != null && !sizeParam.trim().isEmpty() ? Integer.parseInt(sizeParam.trim()) : 10;
+                    } catch (NumberFormatException e) {
+                        return Mono.just(new ResponseEntity<PagedResponse<HistoryConversation>>(HttpStatus.BAD_REQUEST));
+                    }
                     String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
 
                     return historyConversationService.getHistoryConversations(page, size, sortDirection, filterParam)
@@ -81,8 +87,14 @@
                     String sortDirectionParam = formData.getFirst("sortDirection");
                     String idPlatformParam = formData.getFirst("idPlatform");
 
-                    int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-                    int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+                    int page;
+                    int size;
+                    try {
+                        page = pageParam != null && !pageParam.trim().isEmpty() ? Integer.parseInt(pageParam.trim()) : 0;
+                        size = sizeParam != null && !sizeParam.trim().isEmpty() ? Integer.parseInt(sizeParam.trim()) : 10;
+                    } catch (NumberFormatException e) {
+                        return Mono.just(new ResponseEntity<PagedResponse<HistoryConversationItem>>(HttpStatus.BAD_REQUEST));
+                    }
                     String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
                     String idPlatform = idPlatformParam!= null ? idPlatformParam : "";
 
